Loading more articles repeats the paged content request that the repository already has a shared query for, including its own page size of 10 and its own failure handling. A change to either copy can silently miss the other. Paged requests should have one implementation, while load-more still moves to the next page only when its request succeeds and returns the same results as today.

loadMoreArticles calls mCrmScApi.pageQueryFtspScHkzsNr directly with type 1, a literal 10 and mPageIndex + 1, then catches FtspApiException, logs it and returns an error Resource with null data. The private pageQueryFtspScHkzsNr makes the same API call and handles the exception in the same way, with 10 as the default of its pageSize parameter. If someone changes that default, load-more keeps asking for 10 items, and its pages no longer line up with pages fetched through the helper.

The copy probably exists because of one extra step: mPageIndex has to advance after the API call returns, but must stay put when it throws. The helper turns the exception into a Resource, so its caller has no direct moment at which to do that. I give the helper an onSuccess callback that does nothing by default, and loadMoreArticles passes a lambda that increments mPageIndex. The alternative is to inspect the returned Resource and increment afterwards, but that ties the page counter to how Resource represents success, which nothing in these functions does at present. Incrementing first and rolling back on failure is worse, because the counter would be wrong while the request is running.

The order of steps stays as it is. The helper stores the result, runs onSuccess and then wraps the result with Resource.success, just as loadMoreArticles does now. With mPageIndex at 1, the present code calls the API with 1, 10, 2 and leaves the counter at 2 on success. The new code passes 2 as pageIndex and 1 as type to the helper, which makes the same 1, 10, 2 call, and the lambda then sets the counter to 2. If that call throws FtspApiException, the counter stays at 1 in both versions, the exception is logged once, and a retry asks for page 2 again. An exception of any other type still propagates without advancing the counter.

The helper takes pageIndex before type, whereas the API takes type, page size, page index. All of these are Int, so the compiler would not notice a swap. The comment explaining the API order therefore moves into the helper, next to the only remaining paged API call. The new parameter comes last and has a default, so existing calls that pass only a page index and a type still compile and behave as before. The public signature of loadMoreArticles does not change either, so the view model that posts its result to voiceArticlesLiveData needs no adjustment.

A test should pin down the counter, since that is the part that now goes through a callback. With a stubbed API, a load-more that fails and is then repeated should request page 2 both times, and after a success the next one should request page 3. It should also check that each request carries type 1 and page size 10. The repository probably needs a way to receive a stubbed CrmScApi before such a test can be written, and I leave that out of this change.

@@ -34,16 +34,7 @@
     fun loadMoreArticles(): Resource<PagedResult<HkzsBean>> {
         // The next index is requested and kept only when the request succeeds, so the first
         // load-more after a refresh asks for page 2.
-        return try {
-            // Arguments follow the order type, page size, page index, as in pageQueryFtspScHkzsNr
-            // below, so this asks for type 1 with 10 items per page.
-            val result = mCrmScApi.pageQueryFtspScHkzsNr(1, 10, mPageIndex + 1)
-            mPageIndex++
-            Resource.success(result)
-        } catch (e: FtspApiException) {
-            FtspLog.error(e.message, e)
-            Resource.error(e, null)
-        }
+        return pageQueryFtspScHkzsNr(mPageIndex + 1, 1) { mPageIndex++ }
     }
 
     fun getArticleDetailById(id: String): Resource<HkzsBean> {
@@ -55,13 +46,22 @@
         }
     }
 
+    /**
+     * Single entry point for the paged content query. [onSuccess] runs only after the request has
+     * returned without an FtspApiException, before the result is wrapped, so a caller can update
+     * its paging state there.
+     */
     private fun pageQueryFtspScHkzsNr(
         pageIndex: Int,
         type: Int,
-        pageSize: Int = 10
+        pageSize: Int = 10,
+        onSuccess: () -> Unit = {}
     ): Resource<PagedResult<HkzsBean>> {
         return try {
-            Resource.success(mCrmScApi.pageQueryFtspScHkzsNr(type, pageSize, pageIndex))
+            // The API takes its arguments in the order type, page size, page index.
+            val result = mCrmScApi.pageQueryFtspScHkzsNr(type, pageSize, pageIndex)
+            onSuccess()
+            Resource.success(result)
         } catch (e: FtspApiException) {
             FtspLog.error(e.message, e)
             Resource.error(e, null)
